The launcher prints what the app shows, but for settings it prints only each entry's title and summary. A reader cannot tell whether a check box is ticked, which list entry is chosen or what text a field holds. It also cannot tell whether an entry is greyed out. Widget and screen views have the same gap: a checkable control prints only its label, or nothing when the label is empty, and a disabled view looks like a usable one. The output should show the state of each control beside its label, so one run reveals the configuration a user faces.

The launcher's job is to print what a user would see, and today it does that for labels and images only. The preference walk prints `p.getTitle()` followed by the summary in parentheses when there is one, and nothing else. For a plain preference that opens another screen that is all there is to see. For a check box, a switch, a list or a text field, most of what the user sees is the control's current state. The launcher leaves that out.

The view walk has the same shape. It prints a `TextView` when its text is non-empty and an `ImageView` when it has a drawable, and otherwise only recurses. A `CompoundButton` is a `TextView`, so a labelled check box or switch prints its label and never whether it is on. An unlabelled one fails the length check and prints nothing at all. `isEnabled()` is never consulted either, so a greyed-out control looks the same as a live one.

I want one consistent rule for both walks: a line keeps exactly what it prints now, and the state of the control is appended after it. I prefer this to a separate block of "values" after the settings screen. A user reads a setting's label and its state together, and keeping them on one line keeps the output as easy to scan as the screen itself. It also leaves every existing line intact up to the point where the state begins, so someone comparing runs by eye sees the same labels as before.

For preferences, I put the mapping from a preference to its displayed value in a small helper that returns a string or null. Null means the preference holds no value of its own, as with categories, screens and plain clickable entries, and then nothing is appended. That keeps `PreferenceGroup` lines as they are today. The print overload appends " = " and the value when there is one, then " [disabled]" when `isEnabled()` is false. In the platform preference classes, `isEnabled()` probably also folds in whether a dependency is met. That suits this output well, because a preference greyed out by a dependency is exactly what the user sees as disabled.

The helper checks the types in a fixed order. `TwoStatePreference` covers both check boxes and switches and reports "on" or "off" from `isChecked()`. Checking the common base class is better than naming `CheckBoxPreference` and `SwitchPreference` separately, because any subclass the app may define falls under it too.

`ListPreference` needs care. `getEntry()` returns the label for the current value, and that label is what the user reads. It returns null when the stored value is not among the entry values or when nothing is stored. In the first case I fall back to the raw `getValue()`, so an out-of-list value is still visible rather than silently dropped. In the second case I print "not set".

`MultiSelectListPreference` returns a `Set<String>` from `getValues()`. Printing that set directly would follow hash order, which is not stable between runs, so I copy it into a `TreeSet` and print that. This needs a `java.util.TreeSet` import, placed in its own group after the existing ones. I print the stored values rather than their entry labels. Mapping back to labels would mean relying on lookup methods whose visibility I would still have to check on this preference class, and the values are already meaningful for reading the configuration.

`EditTextPreference` reports `getText()`. I wrap it in quotes so that an empty string or trailing spaces stay visible, and I print "not set" when it is null. The order of checks does not matter between these four types, since none of them inherits from another.

For views, I add a second helper that builds a suffix from the view. It gives " [on]" or " [off]" for a `CompoundButton` and " [disabled]" when `isEnabled()` is false. The `TextView` line and the `ImageView` line both get this suffix appended. A `CompoundButton` whose text is empty now falls into a new else branch and prints its name, a colon and its state, so its state is no longer lost. Other empty views still print nothing, as before. The visibility check still returns first, so a hidden subtree is still skipped, and the state is computed only for views that are shown.

Two edge cases stay as they are on purpose. A disabled layout that is neither a text nor an image view prints no line of its own. Its children are printed with their own enabled flags, which on Android are set separately from the parent's, so the output reflects each child faithfully. And an `ImageView` that is disabled gets " [disabled]" after "image …" or "drawn image", which reads naturally.

Take a hypothetical check box preference with the title "Show notification", no summary, checked and enabled. Today it prints "Show notification". With the new lines it prints "Show notification = on". Now take a list preference titled "Units", with the summary "Choose units", a stored value "metric" and a matching entry "Metric". Today it prints "Units (Choose units)". Afterwards it prints "Units (Choose units) = Metric", and if a dependency is unmet it prints "Units (Choose units) = Metric [disabled]". A category line keeps its exact current text, nested lines keep their two-space indent, and their titles come out as before.

On the widget side, suppose a hypothetical switch with the resource name toggle and the label "Alerts" is checked. Today the line is "toggle: Alerts". Afterwards it is "toggle: Alerts [on]". If the same switch has no label, today it prints nothing, and afterwards it prints "toggle: [on]". A plain enabled text view such as a temperature label prints exactly the same line as before, since its suffix is empty.

Comments have to follow. The header comment says the print overloads walk views and preferences depth first, and it should now also say that they mark control state. The comment above the settings loop explains the indent, and it should mention the value and the disabled marker. The new else branch gets a comment explaining why an unlabelled control still prints. The imports for `CompoundButton`, `EditTextPreference`, `ListPreference`, `MultiSelectListPreference` and `TwoStatePreference` go into the existing alphabetical android blocks. The flow of `run()` is untouched: the order of steps, which screens are opened and the cast to `PreferenceActivity` all stay.

The launcher asserts nothing, so no test pins this down directly. If someone later wants a check, the two helpers are the natural place, since both are pure functions of their argument. A checked `TwoStatePreference` should give "on". A `ListPreference` whose value lies outside its entry values should give the raw value. An `EditTextPreference` with a null text should give "not set". A category should give null, and an enabled plain `View` should give an empty suffix. Those cases do not cover every branch I am adding, but the last two guard the promise that existing lines stay as they are.

@@ -5,7 +5,9 @@
  * Host.runServices before any view is read, so the widgets are read only after that call. It then
  * prints both widget views, every posted notification, the detail screen reached by tapping the
  * forecast tile, and the settings screen reached from the clock widget. The three print overloads
- * walk views and preferences depth first.
+ * walk views and preferences depth first, and mark the state of controls next to their labels:
+ * whether a check box or switch is on, whether a view or setting is disabled, and the value each
+ * setting holds.
  */
 package com.quavitia.forweather;
 
@@ -16,11 +18,16 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +40,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.TreeSet;
 
 /**
  * Starts the app in Robolectric, its host here, and prints what it shows:
@@ -101,7 +110,8 @@
         PreferenceActivity settings = (PreferenceActivity) Host.openStartedActivity();
         System.out.println("== Settings screen");
         // Only the top-level entries are looped here. Nested groups are reached by the recursive
-        // print, which adds two spaces of indent per level.
+        // print, which adds two spaces of indent per level. Each line also carries the value the
+        // setting holds, after " = ", and " [disabled]" when the user cannot change it.
         for (int i = 0; i < settings.getPreferenceScreen().getPreferenceCount(); i++)
             print(settings.getPreferenceScreen().getPreference(i), "");
     }
@@ -118,24 +128,67 @@
             return;
         // Views without a positive id get an empty name, so their lines begin with ": ".
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
+        // The state is appended to whatever the view prints. A check box or switch without a label
+        // still prints a line, so its state is not lost along with the empty text.
+        String state = state(v);
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println(name + ": " + ((TextView) v).getText());
+            System.out.println(name + ": " + ((TextView) v).getText() + state);
+        else if (v instanceof CompoundButton)
+            System.out.println(name + ":" + state);
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
             // Robolectric records the resource id a drawable was created from. Zero means the
             // image was not loaded from a resource, such as a bitmap set in code, and it prints as
             // "drawn image".
             int res = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
-            System.out.println(name + ": " + (res > 0 ? "image " + v.getResources().getResourceEntryName(res) : "drawn image"));
+            System.out.println(name + ": " + (res > 0 ? "image " + v.getResources().getResourceEntryName(res) : "drawn image")
+                    + state);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 print(((ViewGroup) v).getChildAt(i));
     }
 
+    // The part of a view's line that its label does not show: the checked state of a check box or
+    // switch, and whether the user can use the view at all. Empty for a plain enabled view.
+    private static String state(View v) {
+        String state = "";
+        if (v instanceof CompoundButton)
+            state += ((CompoundButton) v).isChecked() ? " [on]" : " [off]";
+        if (!v.isEnabled())
+            state += " [disabled]";
+        return state;
+    }
+
     private static void print(Preference p, String indent) {
-        System.out.println(indent + p.getTitle() + (p.getSummary() != null ? " (" + p.getSummary() + ")" : ""));
+        String value = value(p);
+        System.out.println(indent + p.getTitle() + (p.getSummary() != null ? " (" + p.getSummary() + ")" : "")
+                + (value != null ? " = " + value : "") + (p.isEnabled() ? "" : " [disabled]"));
         if (p instanceof PreferenceGroup)
             for (int i = 0; i < ((PreferenceGroup) p).getPreferenceCount(); i++)
                 print(((PreferenceGroup) p).getPreference(i), indent + "  ");
     }
+
+    // The value a user would read off the setting, or null for entries that hold none of their own,
+    // such as categories, screens and plain clickable entries.
+    private static String value(Preference p) {
+        if (p instanceof TwoStatePreference)
+            return ((TwoStatePreference) p).isChecked() ? "on" : "off";
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            // The entry is the label shown in the list. A stored value outside the entry values has
+            // no label, so the raw value is shown instead, and "not set" when nothing is stored.
+            if (list.getEntry() != null)
+                return list.getEntry().toString();
+            return list.getValue() != null ? list.getValue() : "not set";
+        }
+        if (p instanceof MultiSelectListPreference)
+            // Sorted, so the same selection always prints the same way.
+            return new TreeSet<String>(((MultiSelectListPreference) p).getValues()).toString();
+        if (p instanceof EditTextPreference) {
+            // Quoted, so an empty text or trailing spaces stay visible.
+            String text = ((EditTextPreference) p).getText();
+            return text != null ? "\"" + text + "\"" : "not set";
+        }
+        return null;
+    }
 }
